Picking a storage whose organization is not among the cached organizations leaves the previous storage's owner behind. Only the volume dropdown's text is cleared. The description line, the dropdown's tag and the document's shipper id still belong to the old organization, so a document can be saved with the wrong shipper. If the organizations or operation types are not loaded, the old names stay on the form as well. After every pick, the document's shipper should be the chosen storage's organization, and the form should show that storage's details or nothing, never those of an earlier storage.

The organization part of onItemSelected searches specItems for an entry whose organizationId equals selected.organizationId. If it finds one, it updates four things together: the volume dropdown's text, the dropdown's tag, the shipper id on the document and the description line in volumeText. If it finds none, it only sets the dropdown's text to an empty string. The other three keep whatever the previous pick put there. If specItems itself is null, the whole section is skipped and even the dropdown's text survives.

The worst of these leftovers is the shipper id, because it lives on the document and not just on the screen. The form looks as though no organization is chosen, yet the document still names the old one. The user gets a blank dropdown beside a description line full of someone else's address, and nothing says that the shipper underneath is wrong.

Take a concrete case. The first pick is a storage with organizationId 7, and the cached list holds organization 7. The dropdown shows its name, the tag is that object, and the document's shipper is 7. The second pick is a storage with organizationId 12, and the list has no 12. Under the present code the dropdown goes blank, but the tag is still organization 7, volumeText still describes organization 7, and the shipper stays 7. With the change, the shipper becomes 12, the tag is null, and both texts are empty.

The cause is that the shipper id is written only as a by-product of a successful lookup, although the lookup is not needed for it. A match means org.organizationId equals selected.organizationId, so the value written today on a match is already known from the storage. I therefore set the shipper directly from selected.organizationId, next to the line that takes the operation type from selected.activityKindId. On a match the document ends with the same number as now. On a miss, or with no list at all, it ends with the right number instead of a stale one.

The obvious alternative is to reset the shipper to -1 in the no-match branch. I decide against it because it throws away an id we hold in our hands, and because it makes up a meaning for -1 in a field that never receives it in this code. The storage knows its organization; the missing piece is only the name and address to display. Keeping those two concerns apart also means the document no longer depends on whether a list has finished loading.

For the display I split the organization section into two private methods. findShipper does the search and returns null both when the list is null and when nothing matches, since for the form those cases mean the same thing: there is no organization to describe. showShipper takes the result and either fills the dropdown, its tag and the description line, or empties all three. Having both outcomes in one short method makes it hard to forget one of the fields again, which is exactly how the present else branch goes wrong.

The operation type has a milder form of the same problem. Its document value comes straight from the storage, so it is correct, but when kinds is null the grade dropdown is not touched at all. Suppose the field reads "Felling" from an earlier pick and the list is null on the next one: today it goes on reading "Felling" while the document already carries the new activityKindId. I turn the condition around so that a null list clears the text first, and the matching code stays in the other branch. The code inside that branch needs no changes, since it already has a path that empties the field.

Clearing on a null list is a deliberate departure from what the class comment promises now, namely that the field is left as it was. That rule is reasonable if the field is empty to begin with, but it is misleading after a first pick. An empty field is honest about what is known. Whether something else fills these fields once the lists arrive still has to be checked; if it does, it probably does so over an empty field just as well as over an old one. I rewrite the comment to state the new rule.

A few edges need care. The search keeps taking the first matching organization, so duplicates in the list behave as before. Without a document there is still nowhere to write a shipper, and the form is filled or emptied regardless. If a storage has no organization, its organizationId is probably some neutral value, and that value now reaches the document; I would confirm that saving treats it as missing. It is still better than attributing the document to the previous owner.

The tag is the other thing to look at. After a pick without a match it becomes null, where until now it could hold an old Organization. Any code that reads the tag probably copes with null already, because the dropdown should have no tag before the first organization is shown, but it deserves a look. Setting the shipper earlier in the method, before invalidateOptionsMenu, should be harmless, since the menu code would see a more complete document rather than a less complete one.

Nothing changes for those who create the listener. StorageListLoader builds it with a fragment, and both that constructor and onItemSelected keep their signatures. The two new methods are private, no import is needed, and the requests that follow, beginning with loadSpecifications for selected.storageId, stay where they are.

A test should pin the sequence rather than a single pick, because the fault only appears on the second one. Pick a storage with a known organization, then one whose organization is absent, and check the shipper id, the tag and both texts. Repeat the second pick with specItemsState holding null and expect the same outcome. Do likewise with docListState holding null and expect an empty grade field. Finally, a pick with a match should still give the full name, the matching tag, the formatted description and the organization's id as shipper, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * records the storage on the fragment and on the document in selectedStorage. It matches the view
  * model's cached operation types and organizations against the document and storage to fill the
  * grade and volume fields. It then requests specifications and pieces and starts a StorageRunnable
- * on a new thread. Last, it resets the note, the length dropdown and the document type id. When a
- * cached list is null, its field is left as it was.
+ * on a new thread. Last, it resets the note, the length dropdown and the document type id. A
+ * cached list that is null counts as one without a match: the fields filled from it are emptied,
+ * so nothing of the previous storage stays on the form.
  */
 package app.renvenix;
 
@@ -54,10 +55,16 @@
             // The storage's activityKindId becomes the document's operation type, and the loop
             // below matches on this value.
             renveNix.setOperationType(selected.activityKindId);
+            // The shipper id comes from the storage itself, so it is right even when the cached
+            // organizations are not loaded or do not contain the owner.
+            renveNix.setOrganizationShipperId(selected.organizationId);
         }
         this.owner.getActivity().invalidateOptionsMenu();
         List<StorageOperationType> kinds = this.owner.getViewModel().docListState.getValue();
-        if (kinds != null) {
+        if (kinds == null) {
+            // Without the operation types there is no name to show for the new storage
+            this.owner.binding.gradeDropdown.setText("");
+        } else {
             // Show the operation type that matches the selected document
             StorageOperationType activity = null;
             // Matching reads getOperationType back from selectedStorage, so it finds the value
@@ -76,33 +83,8 @@
                 this.owner.binding.gradeDropdown.setText("");
             }
         }
-        List<Organization> specItems = this.owner.getViewModel().specItemsState.getValue();
-        if (specItems != null) {
-            // Show the organization that owns the selected storage
-            Organization org = null;
-            for (Organization orgItem : specItems) {
-                // Organizations match on the storage's organizationId. The matched object is also
-                // kept as the dropdown's tag, and its id becomes the document's shipper.
-                if (orgItem.organizationId == selected.organizationId) {
-                    org = orgItem;
-                    break;
-                }
-            }
-            if (org != null) {
-                this.owner.binding.volumeDropdown.setText(org.fullName, false);
-                this.owner.binding.volumeDropdown.setTag(org);
-                RenveNix renveNix2 = this.owner.getViewModel().selectedStorage.getValue();
-                if (renveNix2 != null) {
-                    renveNix2.setOrganizationShipperId(org.organizationId);
-                }
-                // The description line is formatted from five organization fields, passed in the
-                // order the string resource takes them.
-                this.owner.binding.volumeText.setText(this.owner.getString(R.string.organization_name_unp,
-                        org.countryName, org.region, org.city, org.streetHome, org.unp));
-            } else {
-                this.owner.binding.volumeDropdown.setText("");
-            }
-        }
+        // Show the organization that owns the selected storage, or nothing when it is unknown
+        showShipper(findShipper(selected));
         this.owner.getViewModel().loadSpecifications(selected.storageId);
         this.owner.binding.countDropdown.setText(selected.fullName);
         this.owner.binding.speciesText.setText(selected.addressStorage);
@@ -122,4 +104,41 @@
         this.owner.binding.countDropdown.dismissDropDown();
         ViewUtils.hideKeyboard(this.owner);
     }
+
+    /**
+     * Finds the organization that owns the storage among the view model's cached organizations.
+     * Returns null when the list is not loaded or does not contain the owner.
+     */
+    private Organization findShipper(Storage selected) {
+        List<Organization> specItems = this.owner.getViewModel().specItemsState.getValue();
+        if (specItems == null) {
+            return null;
+        }
+        for (Organization orgItem : specItems) {
+            // Organizations match on the storage's organizationId, and the first match wins.
+            if (orgItem.organizationId == selected.organizationId) {
+                return orgItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the organization in the volume dropdown and the description line, and keeps it as the
+     * dropdown's tag. For null all three are emptied together.
+     */
+    private void showShipper(Organization org) {
+        if (org == null) {
+            this.owner.binding.volumeDropdown.setText("");
+            this.owner.binding.volumeDropdown.setTag(null);
+            this.owner.binding.volumeText.setText("");
+            return;
+        }
+        this.owner.binding.volumeDropdown.setText(org.fullName, false);
+        this.owner.binding.volumeDropdown.setTag(org);
+        // The description line is formatted from five organization fields, passed in the order
+        // the string resource takes them.
+        this.owner.binding.volumeText.setText(this.owner.getString(R.string.organization_name_unp,
+                org.countryName, org.region, org.city, org.streetHome, org.unp));
+    }
 }
